Each ad network and format has its own on/off flag in the shared ad settings, and the only way to turn them is to assign the magic strings "1" or "0" to eight separate fields one by one. There is no single switch to disable or enable every ad at once, which is useful for an ad-free mode or a clean test setup. There is also no quick way to ask whether any ad is currently enabled. Please add both. The existing flags, unit IDs and their starting values must keep working exactly as they do now.

The class holds the app's ad configuration as public static, non-final fields. For each of the two networks and four formats there is a String flag that starts at "0", a unit ID with an initial value, and a Default_ slot that stays null until assigned. Code elsewhere reads these directly. The native list adapter, for example, bails out when `IS_Admob_Native_AdsOn` does not equal "1", and the test base resets that same flag to "0" before tests.

What the class lacks is any grouping over the eight flags. Turning ads off everywhere means writing eight assignments, and every caller that wants this has to remember all eight names. Miss one and a format stays on. The test base only resets the native AdMob flag, probably because that is the only one the tests touch today. It shows how easily a partial reset creeps in. The on and off values are also bare string literals, so callers repeat "1" and "0" with no shared name for them.

I want two static methods on the class itself. `setAllAdsOn(boolean)` writes the same value into all eight flags. `isAnyAdOn()` reports whether at least one flag is on. I also want two final constants, `ADS_ON` = "1" and `ADS_OFF` = "0", so both methods and future callers share one spelling of the values. The constants hold exactly the strings already in use, so the adapter's `equals("1")` check and the tests that assign "1" or "0" behave as before.

Other designs are possible. I could turn the flags into booleans, or route every read through getters. Both would break the callers that assign and compare strings today, and the tests do exactly that. Keeping the fields public, mutable and String-typed leaves every existing line compiling and meaning the same thing. The new methods are a convenience on top, not a replacement. I also leave the unit IDs and the Default_ slots alone. Switching ads off should not lose the configured IDs, so switching them back on restores the previous behaviour without reassigning anything.

For `isAnyAdOn` I compare with `ADS_ON.equals(flag)` rather than `flag.equals(ADS_ON)`. The fields are public and non-final, so some code could set one to null. With the constant on the left, a null flag simply counts as off instead of throwing. Any value other than "1", such as "true" or "yes", also counts as off. That matches how the adapter treats the native flag, since it only shows ads for an exact "1".

Two examples. Today, with `IS_Admob_Native_AdsOn` set to "1" and the rest at "0", disabling everything takes eight assignments. After the change, `setAllAdsOn(false)` leaves all eight at "0". The adapter's check then sees "0" and returns early, as it does after a manual reset. From the initial state, `isAnyAdOn()` returns false because every flag starts at "0". After `IS_FB_Banner_AdsOn = "1"` it returns true. After `setAllAdsOn(true)` every flag reads "1".

The class header says all settings are non-final fields. That stops being true once the two constants exist, so I amend it and point to the new helpers. The comment on the first flag says turning it on means assigning a string "such as "1"". I reword it to name `ADS_ON` and mention that `setAllAdsOn` switches this flag along with the others. `ADTYPE`, `DataField` and the ID fields are untouched.

A test should cover several things. `setAllAdsOn(true)` then `setAllAdsOn(false)` must leave each of the eight flags at "1" and then "0". `isAnyAdOn()` must be false in the initial state and true when any single flag alone is "1". A null flag must not make `isAnyAdOn()` throw. After `setAllAdsOn`, the unit IDs must still hold their initial values. Because these are shared static fields, such a test should restore the flags afterwards. Calling `setAllAdsOn(false)` is the natural way to do that.

@@ -1,17 +1,28 @@
 /*
  * Global ad settings shared across the app as public static, non-final fields, so any class can
  * overwrite them while the app runs. Each ad network and format has three fields: a String on/off
- * flag starting at "0", a unit ID with an initial value, and a Default_ slot.
+ * flag starting at "0", a unit ID with an initial value, and a Default_ slot. The only final
+ * fields are ADS_ON and ADS_OFF, the two flag values. The helpers at the end of the class switch
+ * all eight flags together and check whether any of them is on.
  */
 package com.miletra.hindistatus.Utils;
 
 public class Constants {
 
+    /**
+     * Flag value that switches an ad network and format on.
+     */
+    public static final String ADS_ON = "1";
+    /**
+     * Flag value that switches an ad network and format off; every flag starts with it.
+     */
+    public static final String ADS_OFF = "0";
+
 
 
     /**
-     * The flag is a String, so turning it on means assigning another string such as "1", not a
-     * boolean.
+     * The flag is a String, so turning it on means assigning the string ADS_ON ("1"), not a
+     * boolean. setAllAdsOn switches this flag together with the seven others.
      */
     public static String IS_FB_Interstitial_AdsOn="0";
     public static String FB_Interstitial_AdsID="IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
@@ -66,5 +77,36 @@
      */
     public static String DataField = "1";
 
+    /**
+     * Switches every ad network and format on or off at once by writing ADS_ON or ADS_OFF into
+     * all eight flags. Unit IDs and Default_ slots are left as they are.
+     */
+    public static void setAllAdsOn(boolean on){
+        String flag = on ? ADS_ON : ADS_OFF;
+        IS_FB_Interstitial_AdsOn=flag;
+        IS_FB_Native_AdsOn=flag;
+        IS_FB_Banner_AdsOn=flag;
+        IS_FB_RewardedVideo_AdsOn=flag;
+        IS_Admob_Interstitial_AdsOn=flag;
+        IS_Admob_Native_AdsOn=flag;
+        IS_Admob_Banner_AdsOn=flag;
+        IS_Admob_RewardedVideo_AdsOn=flag;
+    }
+
+    /**
+     * Returns true when at least one of the eight flags equals ADS_ON. A null flag or any other
+     * value counts as off.
+     */
+    public static boolean isAnyAdOn(){
+        return ADS_ON.equals(IS_FB_Interstitial_AdsOn)
+                || ADS_ON.equals(IS_FB_Native_AdsOn)
+                || ADS_ON.equals(IS_FB_Banner_AdsOn)
+                || ADS_ON.equals(IS_FB_RewardedVideo_AdsOn)
+                || ADS_ON.equals(IS_Admob_Interstitial_AdsOn)
+                || ADS_ON.equals(IS_Admob_Native_AdsOn)
+                || ADS_ON.equals(IS_Admob_Banner_AdsOn)
+                || ADS_ON.equals(IS_Admob_RewardedVideo_AdsOn);
+    }
+
 
 }
